The ad tests never check the order of the fetches that they rely on. One test assumes the master file is fetched before the house file and only says so in a comment. Nothing covers a master file left by an earlier run when the server has none to serve, or a freshly served master file taking the place of a stored one. That is the path real players take after the first launch. I want tests that show which paths the app asked the local server for, and in what order. They should also pin down both stored-file cases: which file's interval wins, and that interstitials still load.

The test class stands up an HttpServer on the host and port of the master_file resource. Its handler answers each request from the files map, keyed by path, and sends a 404 for anything not in the map. The tests know a fetch has finished when MASTER_FILE or HOUSE_FILE appears in the preferences that adFiles opens. That works for a fetch that succeeds and stores something. It does not work for a fetch that fails, because nothing is stored.

The test aMissingMasterFileLeavesTheBundledProvidersAndTheDefaultInterval works around this. It waits for HOUSE_FILE and leans on a comment: "The house file is fetched after the master file: once it is there, the master file failed." The whole test rests on that ordering, yet it is never asserted. If the app ever fetched the two files in parallel, or the house file first, the test could pass or fail for reasons that have nothing to do with the default interval. The server sees every request, so the cheapest honest fix is to have the handler write down each path it is asked for. The tests can then assert on that list.

I considered asserting order through the preferences, for example by checking that MASTER_FILE is absent at the moment HOUSE_FILE appears. A failed fetch stores nothing, so that tells us nothing about whether the master file was ever requested. A request log on the server side is the only place where "asked for and refused" shows up. It also answers whether the app reached this server at all, rather than some other run still holding the port. The comment in serve allows for that case.

The handler runs on the HttpServer's own threads, and the tests read the log from the Robolectric main thread. A plain ArrayList would be a data race, so I wrap it with Collections.synchronizedList. contains and indexOf on that wrapper take its lock, which is all the tests need. They never iterate the list while the server might be adding to it. The path is recorded before the response is sent. So once the house path is in the log, the house request has at least arrived, and by the ordering the master fetch has already come back.

I also want named constants for the two request paths, "/ad/banner_interstitial_master_file.json" and "/ad/house_file.json". The new assertions compare against the log, and a typo in one literal would make contains quietly false and hang the wait. I only use the constants in new code. The existing file() calls keep their literals, so those tests read as before.

Next come the gaps in coverage. The last test, aMasterFileThatDisablesEveryProviderShowsNoAdAndDoesNotFail, already writes a MASTER_FILE into the preferences before launch, and its comment says "stored by an earlier run, read at the start". So a stored master file is a supported input. Yet no test checks that a stored file's interval is what the interstitial manager uses, or what happens when the server then answers. Two cases matter. In the first, the server has no master file, so the stored one should stay and its interval should apply. In the second, the server has a different one, which should replace the stored text and set the interval.

For the stored-but-not-served case I still call serve, with an empty files map, so that both fetches get a 404. Skipping serve would be wrong here. Another run on the machine may be serving on that port, and the app could then pick up a master file from it. With the empty server I wait until the log contains the house path, then assert that the master path is in it too. I assert that MASTER_FILE in adFiles still equals masterFile(120) exactly, so the failed fetch did not wipe or rewrite it. An InterstitialManager built afterwards should report an interstitialInterval of 120. Under the present suite that value is never checked anywhere. The only intervals checked are 60 from a served file and 300 from the default. The test ends by requesting an interstitial and waiting for interstitialLoaded, so the stored file's admob provider really works.

For the replacement case, the stored text is masterFile(120) and the served text is masterFile(60). Waiting on contains("MASTER_FILE") would be useless here, since the key is present before launch. So the wait compares getString("MASTER_FILE", null) with masterFile(60). After that, interstitialInterval should be 60, not 120. This probably relies on InterstitialManager taking the interval from the interstitial service when it is constructed, the way the existing served-file test already does. Then an interstitial is requested and must load.

Writing the stored file by hand repeats the preferences name string that adFiles already builds. It also needs RuntimeEnvironment.getApplication(), because no launcher exists yet. I give that its own small static helper, storeMasterFile, with commit rather than apply so the write has landed before launch reads it. The disabled-providers test then uses the helper as well. Its comment about the replace turning both "priority": 1 entries into -1 still holds word for word, because the argument is unchanged.

In the missing-master test I sharpen the claim its comment makes. After the existing assertFalse on MASTER_FILE, I take indexOf of the master path and assert it is at least 0. I then assert it is less than indexOf of the house path. If the master path were never requested, indexOf would be -1 and the first assertion catches it, so the second can never pass by accident. The house path must be in the log by then, since HOUSE_FILE was stored only after its response was sent. Its index is therefore non-negative, and the comparison is meaningful. I leave the existing assertions and the 5 × 60 check alone.

Here is a worked example. In the stored-but-not-served test the log ends up as the master path followed by the house path. Both got 404s. The preferences still hold masterFile(120), whose interstitial entry ends in "\"interstitialInterval\": 120". The manager then reports 120. In the replacement test the log holds at least the master path. Once the served response is handled, the preferences hold the text with "interstitialInterval": 60, and the manager reports 60. If the app ignored the served file when one was stored, the wait would never end and the test would fail at idleUntil.

Some edge cases. The log is a field on the test instance. JUnit builds a fresh instance per test, so it starts empty each time, just like files. stopServing needs no change. Retries of a fetch, if the app makes them, would add repeated paths. indexOf returns the first occurrence, so the order assertion still describes the first attempt, which is what the comment claims.

Nothing in the existing tests changes meaning. The handler still answers exactly as before, and recording a path has no effect on the response. The disabled-providers test writes the same key and value as before, just through the helper. The new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map already imported.

@@ -47,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +70,15 @@
      * Keyed by request path such as "/ad/house_file.json"; a path not in the map gets a 404.
      */
     final Map<String, byte[]> files = new HashMap<>();
+    /** Where the app's fetch finds the master file. */
+    static final String MASTER_PATH = "/ad/banner_interstitial_master_file.json";
+    /** Where the app's fetch finds the house file. */
+    static final String HOUSE_PATH = "/ad/house_file.json";
+    /**
+     * Every request path the server was asked for, in arrival order, including those answered
+     * with a 404. Synchronized because the server's threads add to it while the tests read it.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     void serve () throws Exception {
         URI master = URI.create(RuntimeEnvironment.getApplication().getString(R.string.master_file));
@@ -84,6 +96,8 @@
             }
         }
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a path in the list means that request has arrived.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body; 0 would instead mean a chunked
             // body of unknown length.
@@ -120,6 +134,15 @@
         // The ad services store the fetched files here under the MASTER_FILE and HOUSE_FILE keys
         // that the tests poll for.
         return launcher.getSharedPreferences(APP + ".banner_interstitial_master_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a master file as an earlier run would have left it; call before AndroidStart.launch(),
+     * which reads it at the start. commit, not apply, so the write has landed by then.
+     */
+    static void storeMasterFile (String text) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(APP + ".banner_interstitial_master_file", Context.MODE_PRIVATE).edit()
+            .putString("MASTER_FILE", text).commit();
     }
 
     /** Runs what the services posted to the libGDX thread (which Robolectric never renders). */
@@ -198,6 +221,10 @@
         AndroidStart.idleUntil(() -> adFiles(launcher).contains("HOUSE_FILE"));
         // No master file was stored, so the bundled providers stay in use.
         assertFalse(adFiles(launcher).contains("MASTER_FILE"));
+        // The app asked this server for the master file first and only then for the house file.
+        int master = requested.indexOf(MASTER_PATH);
+        assertTrue(master >= 0);
+        assertTrue(master < requested.indexOf(HOUSE_PATH));
 
         InterstitialManager interstitials = new InterstitialManager(AndroidStart.interstitialManager(launcher), AndroidStart.game(launcher));
         // With no master file the interval stays at its default of 300 s (5 × 60).
@@ -272,8 +299,7 @@
     @Test
     public void aMasterFileThatDisablesEveryProviderShowsNoAdAndDoesNotFail () {
         // stored by an earlier run, read at the start
-        RuntimeEnvironment.getApplication().getSharedPreferences(APP + ".banner_interstitial_master_file", Context.MODE_PRIVATE).edit()
-            .putString("MASTER_FILE", masterFile(60).replace("\"priority\": 1", "\"priority\": -1")).commit();
+        storeMasterFile(masterFile(60).replace("\"priority\": 1", "\"priority\": -1"));
         // replace changes every "priority": 1 to -1; the provider text appears twice in the master
         // file, so both the banner and the interstitial provider are disabled.
         AndroidLauncher launcher = AndroidStart.launch();
@@ -301,4 +327,41 @@
         // a failure callback does nothing, so the test passes only when nothing loads.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aStoredMasterFileSetsTheIntervalWhenTheServerHasNone () throws Exception {
+        storeMasterFile(masterFile(120));
+        // Nothing is in the files map: both fetches get a 404 from this server, not from another
+        // run that might otherwise be serving on the port.
+        serve();
+        AndroidLauncher launcher = AndroidStart.launch();
+        // The house file is asked for after the master file: once that request arrives, the
+        // master file fetch has failed.
+        AndroidStart.idleUntil(() -> requested.contains(HOUSE_PATH));
+        assertTrue(requested.contains(MASTER_PATH));
+        // The failed fetch leaves the stored master file as it was.
+        assertEquals(masterFile(120), adFiles(launcher).getString("MASTER_FILE", null));
+
+        InterstitialManager interstitials = new InterstitialManager(AndroidStart.interstitialManager(launcher), AndroidStart.game(launcher));
+        // 120 comes from the stored master file, neither from a served one nor from the default.
+        assertEquals(120, interstitials.interstitialInterval);
+        interstitials.requestInterstitial();
+        AndroidStart.idleUntil(() -> interstitials.interstitialLoaded);
+    }
+
+    @Test
+    public void aServedMasterFileReplacesTheStoredOne () throws Exception {
+        storeMasterFile(masterFile(120));
+        file(MASTER_PATH, masterFile(60));
+        serve();
+        AndroidLauncher launcher = AndroidStart.launch();
+        // MASTER_FILE is there from the start, so the wait is for the served text to take its place.
+        AndroidStart.idleUntil(() -> masterFile(60).equals(adFiles(launcher).getString("MASTER_FILE", null)));
+
+        InterstitialManager interstitials = new InterstitialManager(AndroidStart.interstitialManager(launcher), AndroidStart.game(launcher));
+        // 60 comes from the served master file, not from the stored 120.
+        assertEquals(60, interstitials.interstitialInterval);
+        interstitials.requestInterstitial();
+        AndroidStart.idleUntil(() -> interstitials.interstitialLoaded);
+    }
 }
